The resolver turns several HTML presentational attributes into style, such as bgcolor, align, width, height and border. The spacing attributes that older pages rely on are still ignored. Those are cellspacing on tables, cellpadding (which should pad every cell of the table), hspace and vspace on images, objects and applets, and the body margin attributes leftmargin, topmargin, rightmargin, bottommargin, marginwidth and marginheight. As a result, legacy layouts come out with default spacing. These attributes should map to the matching margins, padding and border spacing, with a bare number meaning pixels. Style sheet rules should still win over them.

mapAttributes is where HTML's presentational attributes become CSS declarations. It builds a string of "name:value;" pairs in a StringBuffer through declare, which skips absent attributes. It then hands the whole string to CssParser.parseDeclarations against the StyleInfo it was given. processNode calls it after the html.css defaults and before the buffers of the document's own sheets. Anything mapped there therefore beats the tag defaults and loses to author rules, which is exactly the standing presentational hints should have.

The coverage has a clear gap. The body branch reads bgcolor and text. The font branch reads color, face and size. After the branches come align, width and height, bgcolor on table parts, valign, nowrap and border. Nothing reads any attribute that controls spacing. A page written as `<table cellspacing="0" cellpadding="4">`, or `<img hspace="8">`, or `<body leftmargin="0" topmargin="0">` gets whatever html.css says for those elements. Those pages usually depend on the spacing they ask for, so the layout drifts visibly.

There is a second, smaller gap that the new attributes expose. In HTML these values are almost always bare numbers meaning pixels. In CSS a bare number is not a valid length for margin or padding, except zero. So passing "4" through as "padding:4" would at best depend on how lenient CssParser is and at worst be dropped. For the new attributes I want a small conversion: a value made only of digits, optionally with a decimal part, gets "px" appended. A percentage or a value that already carries a unit stays as written. A value that trims to nothing counts as absent, so declare skips it. I put that in a static helper next to declare and call it length.

I deliberately do not route the existing width, height and border-width values through the same conversion. Those lines work the way they work today. Changing what "width:100" resolves to is a separate decision about behaviour that exists now, and the task is only about the spacing attributes. The conversion is available if someone wants to take that step later.

The body margins need some care because two conventions coexist. leftmargin and topmargin set a single side each, and rightmargin and bottommargin are their counterparts. marginwidth and marginheight set both sides of their axis at once. I resolve each side separately: the single-side attribute if present, otherwise the axis attribute. A tiny either helper returns the first non-null of two values, which keeps the four lines readable. With `<body leftmargin="0" marginheight="8">` the new code declares margin-left:0px, margin-top:8px and margin-bottom:8px. It declares nothing for margin-right, because neither rightmargin nor marginwidth is set. Today the same body yields only its bgcolor and text declarations, if any.

hspace and vspace belong to img, object and applet. hspace becomes margin-left and margin-right, and vspace becomes margin-top and margin-bottom, all with the same length. I put this in its own block right after the width and height block, using the same space-padded tag-list idiom the method already uses for " img table td th hr iframe ". For `<img hspace="4">` the present code produces no declaration from hspace. The new code produces "margin-left:4px;margin-right:4px;".

cellspacing goes on the table itself as border-spacing. I put it next to the existing table/img border mapping, guarded by tag.equals(" table ") because only tables have it. cellspacing="0" becomes border-spacing:0px, a valid zero length. Whether CssParser and the layout already understand border-spacing is something I still have to check. If they do not, the declaration is probably just ignored like any other unknown property, which is no worse than today.

cellpadding is the interesting one, because the attribute sits on the table but the padding belongs to every td and th inside it. mapAttributes only sees one node at a time. So when it handles a td or th, it has to look upward for the nearest table and read cellpadding from there. The anchor branch already walks parents to find the body, but it compares tag names with != against a literal. I do not want to copy that comparison, and changing the anchor branch is outside this task. So I add a static ancestor helper that walks getParent and compares with tag.equals(p.getTagName()). That form is also safe for nodes whose tag name is null. Taking the nearest table matters for nested tables: a cell of an inner table must take the inner table's cellpadding, not the outer one's, and a nearest-match walk gives exactly that.

For `<table cellpadding="6"><tr><td>`, processing the td today produces nothing from cellpadding, so the cell keeps the html.css padding. With the change, the td gets "padding:6px;", and because mapAttributes runs after getDefaults().apply, that overrides the default. A sheet rule like "td { padding: 0 }" in one of the document's buffers still wins, because those buffers apply afterwards. That is the precedence the processNode comment promises for presentational attributes.

One subtle consequence is that the cell's padding now depends on an attribute of an ancestor. processNode looks at the node itself, so a td is only recomputed when something reprocesses it. reinstate walks the node and all its descendants, so reinstating the table after its cellpadding changes reaches the cells and picks up the new value. The existing contract for class and id changes, reinstate the changed node, carries over naturally to this case.

Edge cases in the length helper: null stays null, so declare keeps skipping. Whitespace around the value is trimmed first, so " 4 " becomes "4px". An empty or blank attribute becomes null rather than an empty declaration. "10%" and "2em" pass through unchanged. Junk such as "abc" also passes through and is left for parseDeclarations to reject as it would reject any other invalid value. Semicolons are still neutralised by declare's replace, so an attribute value cannot smuggle in a second declaration.

The javadoc of mapAttributes currently says only that it turns presentational attributes into declarations. That stays true, but I extend it to name the spacing attributes and the rule that a bare number in them means pixels. The pixel rule is the one thing a reader of the method would not guess. The processNode comment still describes the ordering correctly, so it needs no change.

A test should pin down several things. hspace and vspace give the four margins in px on an img. The body side attributes take precedence over marginwidth and marginheight, side by side. cellspacing maps to border-spacing on the table. A td takes padding from its nearest table and not from an outer one in a nested layout. A blank cellpadding declares nothing. A percentage survives as a percentage. Finally, a sheet rule for td padding still overrides cellpadding, to guard the precedence.

@@ -107,7 +107,9 @@
 	}
 
 	/**
-	 * Turns the presentational attributes of HTML into declarations.
+	 * Turns the presentational attributes of HTML into declarations. The spacing attributes
+	 * (cellspacing, cellpadding on the cells of the nearest table, hspace, vspace and the body
+	 * margins) are lengths in which a bare number means pixels.
 	 */
 	void mapAttributes(Node2 node, StyleInfo to) {
 		String tag = " " + node.getTagName() + " ";
@@ -115,6 +117,13 @@
 		if (tag.equals(" body ")) {
 			declare(d, "background-color", node.getAttribute("bgcolor"));
 			declare(d, "color", node.getAttribute("text"));
+			// leftmargin and its kin set one side, marginwidth and marginheight both sides of an axis
+			String marginWidth = node.getAttribute("marginwidth");
+			String marginHeight = node.getAttribute("marginheight");
+			declare(d, "margin-left", length(either(node.getAttribute("leftmargin"), marginWidth)));
+			declare(d, "margin-right", length(either(node.getAttribute("rightmargin"), marginWidth)));
+			declare(d, "margin-top", length(either(node.getAttribute("topmargin"), marginHeight)));
+			declare(d, "margin-bottom", length(either(node.getAttribute("bottommargin"), marginHeight)));
 		} else if (tag.equals(" font ")) {
 			declare(d, "color", node.getAttribute("color"));
 			declare(d, "font-family", node.getAttribute("face"));
@@ -154,9 +163,24 @@
 			declare(d, "width", node.getAttribute("width"));
 			declare(d, "height", node.getAttribute(tag.equals(" hr ") ? "size" : "height"));
 		}
+		if (" img object applet ".indexOf(tag) >= 0) {
+			String hspace = length(node.getAttribute("hspace"));
+			declare(d, "margin-left", hspace);
+			declare(d, "margin-right", hspace);
+			String vspace = length(node.getAttribute("vspace"));
+			declare(d, "margin-top", vspace);
+			declare(d, "margin-bottom", vspace);
+		}
 		if (" table tr td th ".indexOf(tag) >= 0) {
 			declare(d, "background-color", node.getAttribute("bgcolor"));
 		}
+		if (" td th ".indexOf(tag) >= 0) {
+			// the padding of a cell comes from the nearest table around it
+			Node2 table = ancestor(node, "table");
+			if (table != null) {
+				declare(d, "padding", length(table.getAttribute("cellpadding")));
+			}
+		}
 		if (" tr td th ".indexOf(tag) >= 0) {
 			declare(d, "vertical-align", node.getAttribute("valign"));
 		}
@@ -165,6 +189,9 @@
 		}
 		if (" img table ".indexOf(tag) >= 0) {
 			declare(d, "border-width", node.getAttribute("border"));
+		}
+		if (tag.equals(" table ")) {
+			declare(d, "border-spacing", length(node.getAttribute("cellspacing")));
 		}
 		if (d.length() > 0) {
 			CssParser.parseDeclarations(d.toString(), to);
@@ -176,4 +203,38 @@
 			d.append(name).append(':').append(value.replace(';', ' ')).append(';');
 		}
 	}
+
+	/**
+	 * The value if it is set, else the fallback.
+	 */
+	static String either(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Turns an HTML length into a CSS one: a bare number is pixels, percentages and values with
+	 * a unit stay as they are, and a blank value is none.
+	 */
+	static String length(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value.matches("\\d+(\\.\\d+)?") ? value + "px" : value;
+	}
+
+	/**
+	 * The nearest ancestor of the node with the given tag name, or null.
+	 */
+	static Node2 ancestor(Node2 node, String tag) {
+		for (Node2 p = node.getParent(); p != null; p = p.getParent()) {
+			if (tag.equals(p.getTagName())) {
+				return p;
+			}
+		}
+		return null;
+	}
 }
